The tag that ties a tab's array slot to its fragment is spelled out twice: once where restored fragments are looked up and once where new ones are added. The choice of fragment class for each slot is buried in a nested ternary inside the show logic. Give the slot-to-tag and slot-to-fragment mappings one definition each, so the lookup and the add cannot drift apart and adding a tab stays simple. Behaviour must not change.

Today the string "tab" + i is built in the restore loop of onCreate, where findFragmentByTag uses it to pick up fragments the manager brought back. The string "tab" + index is built again in showTab, where transaction.add registers a newly created fragment under it. Restoring only works because these two expressions agree. If one is renamed and the other is missed, every rotation would silently create fresh fragments on top of the restored ones. The same showTab block also decides which class goes into which slot with index == 0 ? new HomeFragment() : index == 1 ? new FindFragment() : new MeFragment(). That reads poorly and does not scale past three tabs.

I want two small private static helpers placed between onCreate and showTab. tagOf(index) returns "tab" + index. createTab(index) switches on the slot and returns HomeFragment for 0, FindFragment for 1 and MeFragment otherwise. The default branch keeps exactly what the ternary's final else did. The restore loop then calls findFragmentByTag(tagOf(i)). showTab assigns fragments[index] = createTab(index) and adds it with tagOf(index). I considered a static array of tags or a list of fragment suppliers. Both would add a second parallel array that has to be kept in step with fragments and tabs, which is the very coupling I am trying to shrink. A plain method keeps the mapping in one readable place without new types or imports.

Neither helper touches instance state, so static is safe. Nothing outside the class sees them, and the public showTab signature stays as it is. Other activities only start this one with an Intent, so nothing they rely on moves. The header comment already says the slot and the tag must stay in step, and it remains true. The helpers' own doc comments now make that the single point of truth. The nested-ternary default also applied to any index other than 0 or 1. The switch keeps that, so no new failure mode appears. Out-of-range indices still fail first on the fragments[index] access, as before.

A test should pin down that both paths still agree. Start the activity, show tab 1, recreate it, and check that the fragment found under the tag for slot 1 is the same FindFragment instance and that it is the visible one. A simple unit check can also assert that tagOf(2) equals "tab2" and that createTab returns the three expected classes for 0, 1 and 2.

Example values stay the same. On the first tap on the find label, showTab(1) finds fragments[1] null. Today that creates a FindFragment and adds it under "tab1". Afterwards createTab(1) yields a FindFragment and tagOf(1) yields "tab1". After a rotation with the me tab visible, the loop today queries "tab2" and sets shown to 2. With the helper it queries tagOf(2), also "tab2", and again opens tab 2.

@@ -45,7 +45,7 @@
         // after a rotation Android has restored the tabs: reuse them and show the one that was shown
         int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 // With nothing restored, shown stays 0 and the home tab opens. If several
                 // fragments are visible, the last index wins.
@@ -56,13 +56,34 @@
     }
 
     /**
+     * Tag under which the fragment in a slot is added and found again after a restore.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Creates the fragment for a slot, in the same order as fragments and tabs.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FindFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
      * Shows one tab; the hidden ones are held at STARTED, so each tab resumes when it shows.
      */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new FindFragment() : new MeFragment();
-            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+            fragments[index] = createTab(index);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         }
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
